If pull-to-refresh is switched off, or a refresh starts, while the user is still dragging the head down, the lift that ends the drag is ignored. The head can stay stuck half open. The old drag's start point also survives, so a later downward drag in the middle of the list can jump back to the top and start an unwanted refresh. Any cut-short pull should end cleanly.

onTouchEvent runs its tracking switch only while `mCanRefresh && mRefreshListener != null && mHeadState != REFRESHING` holds. The reset that closes a gesture sits inside the ACTION_UP/ACTION_CANCEL case of that switch: `mIsRecorded = false` and `mIsBack = false`. So it only runs when the condition still holds at the moment of lifting. If setCanRefresh(false) is called mid-drag, or the posted auto-refresh runnable calls startRefresh while a finger is down, the lift is skipped. Two things then go wrong. After setCanRefresh(false), the head keeps whatever state and top padding onPull last gave it. And mIsRecorded stays true with the old mStartY.

The stale record does real damage later. On ACTION_DOWN, mIsRecorded is only ever set to true, and only when isAtTop(). A gesture that begins lower in the list therefore keeps the old flag. Its first ACTION_MOVE then feeds onPull a distance measured from a point the finger left long ago.

Take a 60 px head with RATIO 3. The user presses at y = 100 with the list at the top and drags to y = 130. The distance is 30, so the state becomes PULL_TO_REFRESH and the padding is 10 - 60 = -50. Now a caller turns refresh off and the user lifts. Today the head stays at -50 padding in PULL_TO_REFRESH, and mIsRecorded stays true with mStartY = 100. The user scrolls down, which goes untracked while refresh is off. Refresh is later turned back on. A drag from y = 400 to y = 420 in mid-list gives a distance of 320, and 320 / 3 = 106 is at least 60. The list is snapped to row 0 by setSelection(0), the state becomes RELEASE_TO_REFRESH, and lifting starts a refresh nobody asked for.

With the new lines, turning refresh off during a pull folds the head to DONE, with padding -60. The lift clears the record whether it was tracked or not. The later mid-list drag finds isAtTop() false and never records.

I fix this in two places rather than widening the tracking condition. Tracking must stay off while refreshing or disabled, because the head must not move then. Only the end-of-gesture bookkeeping has to run every time. So the UP/CANCEL reset moves below the guarded block and checks the action itself. The lifting logic that folds the head or calls startRefresh stays in the guarded case. For a normal tracked lift the order does not change: startRefresh still runs before the flags are cleared.

The head itself cannot be folded by the lift once tracking is off, so setCanRefresh(false) folds it when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It leaves REFRESHING alone, because callers end a running refresh with onRefreshComplete, as one screen already does right after setCanRefresh(false). When the state is DONE, such as a screen disabling refresh at setup, nothing changes.

A test should cover this path: simulate a DOWN and a MOVE past zero at the top, call setCanRefresh(false), then send UP. It should check that the head's top padding is back to minus its height. After re-enabling refresh, a mid-list DOWN and MOVE should leave the selection and state untouched.

@@ -252,6 +252,13 @@
 
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
+        // Turning refresh off in the middle of a pull folds the head here, because the lift that
+        // would normally fold it is no longer tracked. A running refresh still ends with
+        // onRefreshComplete.
+        if (!mCanRefresh && (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH)) {
+            mHeadState = DONE;
+            updateHeadView();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -390,12 +397,17 @@
                     } else if (mHeadState == RELEASE_TO_REFRESH) {
                         startRefresh();
                     }
-                    mIsRecorded = false;
-                    mIsBack = false;
                     break;
                 default:
                     break;
             }
+        }
+        // Every gesture ends here, tracked or not, so a drag cut short by a refresh that started
+        // or by refresh being turned off leaves no start point behind for the next gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsRecorded = false;
+            mIsBack = false;
         }
         return super.onTouchEvent(event);
     }
